The chat list and conversation list time labels always show the time of day on a 24-hour clock, whatever the user has chosen on the device. Someone whose phone uses a 12-hour clock reads "15:05" in our lists and "3:05 PM" everywhere else.

Make the time of day in both kinds of label, including the one after older full dates, follow the device's clock setting, with the AM/PM marker in the same language as the rest of the label. Users on a 24-hour clock must see exactly what they see today.

Both label methods decide first which day a timestamp falls on and then build a text for it. Whenever that text contains a time of day, the time comes from a fixed "HH:mm" pattern. Nothing in those branches asks the device which clock its user prefers, so the 24-hour form is baked in. The methods already receive a Context, which is all Android needs to answer that question.

The conversation variant has one affected spot, the branch for today. Yesterday gives only a label there, and the comment beneath it says the remaining cases give a weekday name or the full date, so no time is involved. The chat variant has four affected spots: today, yesterday, the weekday window, and the older dates, whose pattern "yyyy-MM-dd HH:mm" hides the clock inside a longer string. Missing that last one would leave a list mixing two clocks, so I treat it as part of the same job.

Take a timestamp for today at 15:05 local time. At present both methods return "15:05" for everyone. With the new lines a device on the 24-hour clock still returns "15:05", because that path formats with the very same pattern. A device on the 12-hour clock, with an English context, returns the platform's short time, which reads "3:05 PM".

An older message in the chat variant shows the composed case. For 22:22 on 1 January 2015 the present line yields "2015-01-01 22:22". I split that into the date from "yyyy-MM-dd", a single space, and the time of day. On the 24-hour clock the pieces join into the same "2015-01-01 22:22", character for character. On the 12-hour clock in English the result is "2015-01-01 10:22 PM". The date part keeps its order and its dashes, since only the clock is in question.

The obvious cheap route is to swap the pattern for something like "hh:mm a" and keep calling getFormatDate. I don't want that, because the pattern formatter here works with Locale.CHINA and would write the AM/PM marker in Chinese. The yesterday and weekday labels come from context.getString, so they follow the language of the context. An English label followed by a Chinese marker would look broken, and a fixed pattern would also impose one marker position on every language.

Android's own DateFormat.getTimeFormat(context) solves both problems. It takes the language from the context and places the marker where that language expects it. I could use it for both clocks, but then the platform would also choose the 24-hour text, and in some languages that might differ from "HH:mm", for instance in the leading zero. Users on a 24-hour clock should notice nothing, so I use the platform format only when is24HourFormat returns false.

All five spots need the same decision, so it belongs in one small private method, getTimeOfDay, rather than in repeated conditions. It takes the context and a timestamp in milliseconds. The chat method visibly multiplies second-based values by 1000 before anything else, and the conversation method carries a comment saying it scales to milliseconds too, so the value handed over is already right for new Date(timestamp). The public signatures stay as they are, and no caller has to change.

A null context deserves a thought. Today's branch never touches the context at present, so a null there does no harm, whereas yesterday and the weekday window already call context.getString on it. One caller passes a fragment's getContext(), which can be null once the fragment is detached. If the new method asked the device without checking, a label for today that works now would start to throw. Falling back to "HH:mm" when there is no context keeps that case as it is, and the same goes for older dates.

The clock setting has a third state: the user may never have chosen. In that case is24HourFormat answers with the default for the language, which is the rule the system applies as well. So some people who never opened that setting will see their labels switch to a 12-hour clock. That is a visible difference, but it is the wanted one, since the lists then agree with the rest of the phone. Some callers pass the application context and others an activity. If the app overrides the language per activity, the marker follows whichever context was given, just as the yesterday label does already.

Cost is not a worry. Each label with a time of day does one more settings lookup, or two on the 12-hour path, because getTimeFormat checks the setting itself. These labels are probably built while list rows are bound, and they already create several Calendar objects and a formatter each time. I would not keep the answer in a static field, since the user can change the setting while the app is running and the labels should pick it up the next time they are built.

Some comments need care. The remark in the chat method says it appends HH:mm to every relative label, which is no longer always true, so it should speak of the time of day instead. Neither public method has a description, and the output now depends on something outside the arguments, so I want both to state what they return for each age of timestamp and that the device setting decides the clock. They should also say that seconds and milliseconds are both accepted.

A test needs a context whose 12/24 setting can be controlled. With 24-hour set, it should pin "HH:mm" for today in both methods, and the label plus time for yesterday, a weekday and an old date in the chat method. With 12-hour set, it should compare against getTimeFormat for the same context rather than a literal, because the exact spacing before the marker belongs to the platform. A null context with a timestamp from today should still give the 24-hour text. Timestamps have to be built relative to the present moment, and a run that crosses midnight could shift a label by a day.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.obletro.stb.R;
 
@@ -195,6 +196,17 @@
     return s;
   }
 
+  /**
+   * Get the short label shown for a conversation in a list.<br>
+   * Today gives the time of day, yesterday and the days of the last week give their name, and
+   * anything else gives the date. The time of day follows the 12/24-hour setting of the device.
+   * 
+   * @param context
+   *          context that supplies the labels, the language and the clock setting
+   * @param timestamp
+   *          timestamp in seconds or milliseconds
+   * @return label to show
+   */
   public static String c2bConversationListGetDateByTimestamp(Context context, long timestamp) {
     String date = "";
     // Scaled to milliseconds first, because getFormatDate below applies the same rule again and
@@ -211,7 +223,7 @@
     currentCalendar.setTime(currentDate);
     // 是否是今天
     if (dayKey(indexCalendar) == dayKey(currentCalendar)) {
-      date = getFormatDate(timestamp, "HH:mm");
+      date = getTimeOfDay(context, timestamp);
     } else {
       Calendar yesterday = Calendar.getInstance();
       yesterday.setTime(currentDate);
@@ -241,6 +253,18 @@
     return date;
   }
 
+  /**
+   * Get the detailed label shown for an entry in a list.<br>
+   * Today gives the time of day alone. Yesterday, the days of the last week and older dates give
+   * their name or date followed by the time of day. The time of day follows the 12/24-hour setting
+   * of the device.
+   * 
+   * @param context
+   *          context that supplies the labels, the language and the clock setting
+   * @param timestamp
+   *          timestamp in seconds or milliseconds
+   * @return label to show
+   */
   public static String c2bChatListGetDateByTimestamp(Context context, long timestamp) {
     String date = "";
     if (timestamp < 9999999999l) {
@@ -255,15 +279,16 @@
     currentCalendar.setTime(currentDate);
     // 是否是今天
     if (dayKey(indexCalendar) == dayKey(currentCalendar)) {
-      date = getFormatDate(timestamp, "HH:mm");
+      date = getTimeOfDay(context, timestamp);
     } else {
       Calendar yesterday = Calendar.getInstance();
       yesterday.setTime(currentDate);
       yesterday.add(Calendar.DATE, -1);
       // 是否是昨天
       if (dayKey(indexCalendar) == dayKey(yesterday)) {
-        // Unlike the conversation-list variant, this one appends HH:mm to every relative label.
-        date = context.getString(R.string.tencent_chat_yesterday) + " " + getFormatDate(timestamp, "HH:mm");
+        // Unlike the conversation-list variant, this one appends the time of day to every relative
+        // label.
+        date = context.getString(R.string.tencent_chat_yesterday) + " " + getTimeOfDay(context, timestamp);
       } else {
         Calendar lastTwoDay = Calendar.getInstance();
         lastTwoDay.setTime(currentDate);
@@ -276,13 +301,34 @@
         if ((dayKey(lastSevenDay) <= dayKey(indexCalendar))
             && (dayKey(indexCalendar) <= dayKey(lastTwoDay))) {
           date = context.getString(weeks[(indexCalendar.get(Calendar.DAY_OF_WEEK) - 1)]) + " "
-              + getFormatDate(timestamp, "HH:mm");
+              + getTimeOfDay(context, timestamp);
         } else {
-          date = getFormatDate(timestamp, "yyyy-MM-dd HH:mm");
+          date = getFormatDate(timestamp, "yyyy-MM-dd") + " " + getTimeOfDay(context, timestamp);
         }
       }
     }
     return date;
+  }
+
+  /**
+   * Format the time of day on the clock the device is set to.<br>
+   * The 24-hour clock gives "HH:mm", for example "15:05". The 12-hour clock gives the short time of
+   * the platform in the language of the context, for example "3:05 PM" in English.
+   * 
+   * @param context
+   *          context that supplies the clock setting and the language
+   * @param timestamp
+   *          timestamp in milliseconds
+   * @return time of day
+   */
+  private static String getTimeOfDay(Context context, long timestamp) {
+    // "HH:mm" needs no context, so a missing one keeps the 24-hour clock.
+    if (context == null || DateFormat.is24HourFormat(context)) {
+      return getFormatDate(timestamp, "HH:mm");
+    }
+    // getFormatDate works with Locale.CHINA and would write the AM/PM marker in Chinese, next to
+    // labels that follow the language of the context.
+    return DateFormat.getTimeFormat(context).format(new Date(timestamp));
   }
 
   private static int dayKey(Calendar c) {
